The benefit list only shows up when both of its requests succeed. The reward request has to finish before the event request is even sent. If the reward call fails, events are never fetched. If the event call fails, rewards that already arrived are thrown away and the screen stays empty. Anything typed into the search box while loading is ignored.

Both lists should load side by side. The screen should show whatever did load, with rewards still ahead of events, and apply any search text that is already entered. This makes the screen usable on a flaky connection and cuts the wait.

Today the screen loads in a strict chain. getData shows the progress bar and sends the reward request. Only that call's success handler calls addtoList, which converts the rewards into rows of costumeModels and then calls addListFromEvent with a media ID picked from the "id" extra. The event success handler appends the event rows, builds benefitAdapter2, binds it, and toggles the progress bar back. So the adapter exists only when both calls succeed in sequence.

That chain causes three weaknesses. First, a failed reward call means the event request is never sent, even though it does not depend on the rewards in any way. Its parameters are only the account number and the media ID. Second, a failed event call leaves the reward rows sitting in costumeModels with no adapter, so nothing is shown, as the comment in the failure handler admits. Third, the total wait is the sum of both round trips instead of the longer of the two. Both requests go through the same Connector with independent parameters, so nothing requires the sequence.

Take a launch with id "2" where the reward call returns three rewards and the event call fails. Today the user sees a toast with the error and an empty list, even though three rows were in memory. Now reverse it: the reward call fails and the event call would have returned two events. Today the event request is never made, so again the list is empty. Under the new code the first case shows the three reward rows plus the error toast. The second case shows the two event rows plus the error toast.

My plan is to start both requests from getData and let each one only store its raw result. The class already declares listItem and eventListItem for exactly this, but today they are never filled; listItem is only read by a log line that always prints zero. Rewards go into listItem and events into eventListItem. Each success or failure handler then calls one completion method, onRequestFinished. That method decrements a pending counter. When the counter reaches zero, it hides the progress bar, rebuilds costumeModels, and binds the list.

I considered a different route: keep the chain but make the event request run from the reward failure handler too, and bind the adapter in both places. That would fix the empty screen, but it duplicates the adapter setup and still serialises the calls. It also keeps the confusing arrangement where one callback owns the progress bar and the other does not. A single completion point is simpler to reason about. It is also the only place that has to know the merge order.

The merge order must stay as documented: rewards first, then events, each in server order. Since both requests now run side by side, the event response may arrive first. So rows cannot be appended as responses come in. They are built only in onRequestFinished: costumeModels is cleared, addtoList appends the reward rows from listItem, and a new addEventRows appends the event rows from eventListItem. The per-field mapping of both kinds stays exactly as it is. Rewards still get empty strings in the fifth and last arguments. Events still leave max redeem, redeemed, available and order list empty and carry the frequency per customer last. So the click path that depends on getFreqPerCust does not change.

The media ID selection currently sits at the end of addtoList. It moves into a small getMediaId that returns "2" for id "3", "6" for id "2" and an empty string otherwise. getData passes its result to addListFromEvent right after sending the reward request. The lookup keeps the same extras access as before, so its behaviour for a launch without extras is no worse than today's. onCreate already reads the "title" extra unguarded before getData runs.

The progress bar needs care. Utils.changeVisibility appears to toggle. Today it is called once when loading starts and once when loading ends, on either path. With two requests in flight it must be called exactly once at the end, not once per response. Otherwise the bar would reappear after the second response. The counter takes care of this. getData sets pendingRequests to a REQUEST_COUNT constant of two and resets failedRequests and both raw lists. onRequestFinished hides the bar only when the counter drops to zero. The Connector callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int counter is enough.

When both requests fail, each failure handler has already shown its error toast. In that case there is nothing to list, and the code leaves the list unbound, as today. It does not also show the empty-list toast, which would contradict the errors. When at least one request succeeded, the adapter is created once if it does not exist yet, bound, and given the merged costumeModels. The localized empty-list toast still follows when the merged list is empty, as the current code does after binding.

Search is the last gap. performSearch does nothing while benefitAdapter2 is null. So text typed during loading has no effect until the user edits it again or presses the search key. Once the merged rows are set, onRequestFinished runs performSearch with the current search text. An empty box matches every row, so the full list stays. For example, with the rewards "Gold Voucher" and "Silver Voucher" and an event "gold week", text "gold" typed during loading today leaves all three rows on screen. After the change, the two matching rows are shown as soon as loading completes. If nothing matches, performSearch keeps its documented behaviour and the full list stays. I deliberately do not change that here.

Some comments become false and have to be mended. The header describes the sequential fetch and says the list appears only after both requests succeed. The onCreate comment describes the chain through addtoList. The getData javadoc and its success-handler comment mention the event request being started from addtoList. The addListFromEvent javadoc claims it builds the adapter. The note in performSearch says the adapter exists only once the event list has loaded. Each of these is reworded to the new flow. The cekListInBenefit log line stays, but it now reports the real reward count instead of zero.

Nothing a caller relies on changes. Callers start the screen with an intent carrying "title" and "id" and expect this class name, and both stay. The extras sent to BenefitDetailActivity are produced by the same lambda. The request parameters and endpoints are identical. Only the timing of the event request differs.

A test should pin down four things with the Connector stubbed. Success on both calls yields reward rows before event rows, regardless of which response arrives first. A reward failure with event success shows only the event rows. An event failure with reward success shows only the reward rows. A double failure binds no adapter, and the progress bar toggles exactly twice in every case. A further case should type text before the responses arrive and check that only matching rows are bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the benefit list of one category by merging two requests into costumeModels. Rewards for
- * the account are fetched first, then events for a media ID picked from the category ID. The
- * adapter is created only when the event call returns, so the list appears only after both
- * requests succeed. The search box filters costumeModels by reward name, both on every edit and on
- * the keyboard search action. Tapping a row opens BenefitDetailActivity with extras that depend on
+ * the account and events for a media ID picked from the category ID are requested side by side,
+ * and the rows are merged, rewards first, once both calls have returned; whatever loaded is shown
+ * even when one call fails. The search box filters costumeModels by reward name, both on every
+ * edit and on the keyboard search action, and text typed while loading is applied once the rows
+ * are in. Tapping a row opens BenefitDetailActivity with extras that depend on
  * whether the row has a frequency value, and the launching intent is expected to carry "title" and
  * "id" extras.
  */
@@ -53,6 +54,12 @@
      */
     List<ItemBenefitCostumeModel> costumeModels = new ArrayList<>();
     private BenefitAdapter2 benefitAdapter2;
+    /** Number of requests one load sends: rewards and events. */
+    private static final int REQUEST_COUNT = 2;
+    /** Requests of the current load that have not returned yet, with success or failure. */
+    private int pendingRequests = 0;
+    /** Requests of the current load that failed; when all of them failed no list is bound. */
+    private int failedRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
         if (toolbarBinding.toolbarTitle.getText().length() > 25) toolbarBinding.toolbarTitle.setTextSize(17);
 
         binding.listBenefit.addItemDecoration(new SpacesItemDecorationVertikal(this, R.dimen.paddingXXSmall));
-        // Starts the request chain: getData fetches rewards, and its success leads through
-        // addtoList to the event request.
+        // Starts both requests: getData fetches rewards and events side by side, and the list is
+        // built once both have returned.
         getData();
     }
 
@@ -89,12 +96,17 @@
     }
 
     /**
-     * Rewards for the category load first. The event list is requested only from addtoList after
-     * this call succeeds, so the adapter is built once both lists are in. Both failure handlers
-     * hide the progress bar and show the error, and a failed call leaves no list shown.
+     * Rewards and events for the category are requested side by side. Each response is kept in
+     * its own list, and the rows are merged and shown only once both calls have returned, so a
+     * failure of one request no longer hides the rows of the other. Each failure handler shows
+     * its error; the progress bar is shown here and hidden once, when the last request returns.
      */
     private void getData() {
         Utils.changeVisibility(binding.progressBar);
+        pendingRequests = REQUEST_COUNT;
+        failedRequests = 0;
+        listItem.clear();
+        eventListItem.clear();
         LoyaltyRewardByAccountParamV2 paramV2 = new LoyaltyRewardByAccountParamV2();
         paramV2.setCustomerAccount(CustAccountHelper.getInstance().getCustAccount().getAccountno());
         paramV2.setOtherInfo("");
@@ -114,26 +126,30 @@
 
             @Override
             public void success(LoyaltyRewardByAccount model, String message) {
-                // The progress bar is left as it is here; the event request started from addtoList
-                // updates it when it returns.
-                addtoList(model);
+                // Rows are built in onRequestFinished once the event request has returned too.
+                listItem.addAll(model.getLoyaltyRewardByAccountList());
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Utils.changeVisibility(binding.progressBar);
+                // A failed reward request still lets the event rows show once they arrive.
+                failedRequests++;
                 Toast.makeText(BenefitDetailListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
-    }
-
-    /**
-     * Turns each reward into a row and fills the two fields rewards lack, the fifth and last
+
+        addListFromEvent(getMediaId());
+    }
+
+    /**
+     * Turns each kept reward into a row and fills the two fields rewards lack, the fifth and last
      * constructor arguments, with empty strings.
      */
-    private void addtoList(LoyaltyRewardByAccount model) {
-        for (int i = 0; i < model.getLoyaltyRewardByAccountList().size(); i++) {
-            LoyaltyRewardByAccount.LoyaltyRewardByAccountListBean data = model.getLoyaltyRewardByAccountList().get(i);
+    private void addtoList() {
+        for (int i = 0; i < listItem.size(); i++) {
+            LoyaltyRewardByAccount.LoyaltyRewardByAccountListBean data = listItem.get(i);
             costumeModels.add(new ItemBenefitCostumeModel(data.getRewardID(),
 
                     data.getRewardName(),
@@ -154,24 +170,24 @@
                     data.getHowToClaim(),
                     ""));
         }
-
-
-        // Picks the media ID for the event request from the category ID: "3" gives "2", "2" gives
-        // "6", and any other ID gives an empty media ID. For example, a launch with id "2"
-        // requests events with media ID "6".
+    }
+
+    /**
+     * Picks the media ID for the event request from the category ID: "3" gives "2", "2" gives
+     * "6", and any other ID gives an empty media ID. For example, a launch with id "2" requests
+     * events with media ID "6".
+     */
+    private String getMediaId() {
         if (getIntent().getExtras().get("id").equals("3")) {
-            addListFromEvent("2");
+            return "2";
         } else if (getIntent().getExtras().get("id").equals("2")){
-            addListFromEvent("6");
-        } else addListFromEvent("");
-
-
-    }
-
-    /**
-     * Requests events for the account and media ID and appends each one after the reward rows. It
-     * then builds the adapter over the whole merged list, binds it and calls changeVisibility on
-     * the progress bar, matching the call made in getData.
+            return "6";
+        } else return "";
+    }
+
+    /**
+     * Requests events for the account and media ID and keeps them in eventListItem; the rows are
+     * built in onRequestFinished once the reward request has returned as well.
      */
     private void addListFromEvent(String mediaId) {
         VoucherManagementGetEventParamV2 paramV2 = new VoucherManagementGetEventParamV2();
@@ -186,71 +202,102 @@
 
             @Override
             public void success(VoucherManagementGetEventModel model, String message) {
-                for (int i = 0; i < model.getEventList().size(); i++) {
-                    VoucherManagementGetEventModel.EventListBean data = model.getEventList().get(i);
-                    // Event rows leave max redeem, redeemed, available and order list empty and
-                    // use the event image twice; the last argument carries the event's frequency
-                    // per customer, which decides the click path below.
-                    costumeModels.add(new ItemBenefitCostumeModel(
-
-                            data.getEventID(),
-                            data.getRewardName(),
-                            "",
-                            data.getEventIcon(),
-                            data.getEventImage(),
-
-                            "",
-                            "",
-                            "",
-                            data.getEventStart(),
-                            data.getEventEnd(),
-                            data.getEventImage(),
-                            data.getOverview(),
-                            data.getTnC(),
-                            data.getHowToClaim(),
-                            data.getFreqPerCust()));
+                // Rows are built in onRequestFinished once the reward request has returned too.
+                eventListItem.addAll(model.getEventList());
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failed event request still lets the reward rows show once they arrive.
+                failedRequests++;
+                Toast.makeText(BenefitDetailListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Turns each kept event into a row after the reward rows, in server order.
+     */
+    private void addEventRows() {
+        for (int i = 0; i < eventListItem.size(); i++) {
+            VoucherManagementGetEventModel.EventListBean data = eventListItem.get(i);
+            // Event rows leave max redeem, redeemed, available and order list empty and
+            // use the event image twice; the last argument carries the event's frequency
+            // per customer, which decides the click path in onRequestFinished.
+            costumeModels.add(new ItemBenefitCostumeModel(
+
+                    data.getEventID(),
+                    data.getRewardName(),
+                    "",
+                    data.getEventIcon(),
+                    data.getEventImage(),
+
+                    "",
+                    "",
+                    "",
+                    data.getEventStart(),
+                    data.getEventEnd(),
+                    data.getEventImage(),
+                    data.getOverview(),
+                    data.getTnC(),
+                    data.getHowToClaim(),
+                    data.getFreqPerCust()));
+        }
+    }
+
+    /**
+     * Called when either request returns. Once none is pending it hides the progress bar, merges
+     * the reward rows and then the event rows into costumeModels, binds the adapter and applies
+     * the current search text. When every request failed, no list is bound.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        Utils.changeVisibility(binding.progressBar);
+        // The errors have been shown already by the failure handlers.
+        if (failedRequests == REQUEST_COUNT) return;
+
+        costumeModels.clear();
+        addtoList();
+        addEventRows();
+
+        if (benefitAdapter2 == null) {
+            // A non-empty frequency opens the detail screen in claim mode "2" with source
+            // "list" and the whole row serialized to JSON under "dataEvent"; otherwise only
+            // the ID is sent with claim mode "1".
+            benefitAdapter2 = new BenefitAdapter2(getApplicationContext(), (id, position, itemBenefitCostumeModel) -> {
+
+                if (!itemBenefitCostumeModel.getFreqPerCust().isEmpty()) {
+                    startActivity(new Intent(getApplicationContext(), BenefitDetailActivity.class)
+                            .putExtra("id", id)
+                            .putExtra("source", "list")
+                            .putExtra("dataEvent", new Gson().toJson(itemBenefitCostumeModel, ItemBenefitCostumeModel.class))
+                            .putExtra("modeClaim", "2"));
+                    Log.d("DATAEVENT", new Gson().toJson(itemBenefitCostumeModel, ItemBenefitCostumeModel.class));
+                } else {
+                    startActivity(new Intent(getApplicationContext(), BenefitDetailActivity.class)
+                            .putExtra("id", id)
+                            .putExtra("modeClaim", "1"));
                 }
-
-                // A non-empty frequency opens the detail screen in claim mode "2" with source
-                // "list" and the whole row serialized to JSON under "dataEvent"; otherwise only
-                // the ID is sent with claim mode "1".
-                benefitAdapter2 = new BenefitAdapter2(getApplicationContext(), (id, position, itemBenefitCostumeModel) -> {
-
-                    if (!itemBenefitCostumeModel.getFreqPerCust().isEmpty()) {
-                        startActivity(new Intent(getApplicationContext(), BenefitDetailActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("source", "list")
-                                .putExtra("dataEvent", new Gson().toJson(itemBenefitCostumeModel, ItemBenefitCostumeModel.class))
-                                .putExtra("modeClaim", "2"));
-                        Log.d("DATAEVENT", new Gson().toJson(itemBenefitCostumeModel, ItemBenefitCostumeModel.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), BenefitDetailActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("modeClaim", "1"));
-                    }
-                });
-                benefitAdapter2.setData(costumeModels);
-                Log.e("cekListInBenefit", "success: " + listItem.size());
-                binding.listBenefit.setAdapter(benefitAdapter2);
-                Utils.changeVisibility(binding.progressBar);
-
-                // The empty check runs after the adapter is bound, so an empty result still shows
-                // an empty list, followed by the localized empty-list toast.
-                if (costumeModels.isEmpty()) {
-                    Utils.getSelectedLanguage(BenefitDetailListActivity.this, bean -> {
-                        Toast.makeText(BenefitDetailListActivity.this, bean.getPageyourBenefitList().getEmptyListMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // A failed event request leaves the reward rows in costumeModels but creates no
-                // adapter, so no list is shown and search has no effect.
-                Utils.changeVisibility(binding.progressBar);
-                Toast.makeText(BenefitDetailListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            });
+            binding.listBenefit.setAdapter(benefitAdapter2);
+        }
+        benefitAdapter2.setData(costumeModels);
+        Log.e("cekListInBenefit", "success: " + listItem.size());
+
+        // Text typed while the requests were running is applied to the merged rows.
+        performSearch(binding.search.getText().toString());
+
+        // The empty check runs after the adapter is bound, so an empty result still shows
+        // an empty list, followed by the localized empty-list toast.
+        if (costumeModels.isEmpty()) {
+            Utils.getSelectedLanguage(BenefitDetailListActivity.this, bean -> {
+                Toast.makeText(BenefitDetailListActivity.this, bean.getPageyourBenefitList().getEmptyListMessage(), Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     @Override
@@ -299,7 +346,7 @@
             }
         }
 
-        // the adapter exists only once the event list has loaded
+        // the adapter exists only once both requests have returned and at least one succeeded
         if (benefitAdapter2 != null && !filterData.isEmpty()) {
             benefitAdapter2.setData(filterData);
         }
